BonussammlerFragment gets its screen arguments through numbered lambda objects, some of them from unrelated packages such as the assistance details screen. The properties do not show which argument each one reads. When a required argument is absent or has the wrong type, the cast fails without saying which argument is at fault.

The fragment should read its documented arguments itself. A missing required argument, or any argument of the wrong type, should raise an IllegalArgumentException that names the argument key. Keys, property names and types, optional arguments returning null, and reading on first access must stay as they are.

The seven argument properties of this fragment all have the same shape today: a lazy block creates a lambda object with `this` and a small integer, calls `invoke()`, and casts the result. `periodId` goes through `BonussammlerCallbackLambda(this, 0)`, `praemieBalance` through `MainRunnableDispatcher(this, 1)`, and `uploadType` through `DetailsCallbackLambda(this, 1)`. Nothing at the property tells me which key is read. I have to match the property against the class comment, which does list the keys, and trust that the integer selects the right branch in a class whose name has nothing to do with arguments.

The coupling is also wrong in direction. To read its own arguments, this screen imports a class from the assistance details package, one from the main screen package and `DispatchLambda2` from the root package. If somebody renumbers the cases in one of them, this fragment reads something else and still compiles, because `invoke()` is followed by an unchecked assumption in the form of a cast.

The second problem is what happens when an argument is wrong. If the lambda for `periodId` yields null, `null as Long` throws a `NullPointerException` saying that null cannot be cast to a non-null type. That message names `kotlin.Long` but not `argPeriodId`. A value of the wrong type produces a `ClassCastException` with the two class names and again no key. The fragment is opened with `BonussammlerFragment().withArgs(*args.toTypedArray())`, so the arguments arrive as a loose collection and the compiler cannot check them for the caller. The key is therefore the one piece of information that the failure needs to carry.

I want the fragment to read `arguments` directly, through two small private helpers: one for required values and one for optional ones. The keys become constants in a private companion object, with exactly the strings that the class comment documents, so existing callers keep passing what they pass now. Each property then states its key, its type and whether it may be absent, all in one line. The three imports become unused in this file and go away. I leave the lambda classes themselves alone, since they take an index and probably serve other code as well.

The obvious alternative is to use the typed getters such as `getLong` and `getDouble`. I decide against them because they return 0 for a missing key, and they also fall back to the default when the stored value has another type. A missing `argPeriodId` would then become period 0 and a missing `argPraemieBalance` would become a balance of 0.0, which is worse than today's crash. `Bundle.get` returns null for a missing key and the stored object otherwise, so I can distinguish the cases. It is deprecated on recent API levels, so the helper suppresses that warning at the single place where it is called.

Another option is to check every required argument when the fragment is created. That would move failures to an earlier point and could reject a caller that leaves out an argument which its flow never reads. I keep `by lazy`, so each argument is still evaluated once, on first read, and a caller that works today is not suddenly refused for a value nobody asks for.

Two inputs show the difference. With no `argPeriodId` in the bundle, the present cast ends in a `NullPointerException` without the key, while the new code throws an `IllegalArgumentException` with the text `Required argument "argPeriodId" is missing or null`. With the `Int` 7 stored under `argPeriodId`, the present cast ends in a `ClassCastException`, while the new code throws `Argument "argPeriodId" must be a Long, but is a java.lang.Integer`. With the `Long` 7, `periodId` is 7 in both cases.

The optional properties need the same care. `bonusartId`, `bonusArtCodeId` and `praemienSummary` return null today when the lambda returns null, and they must go on doing so, both when the key is absent and when a null was stored under it. A wrong type already fails today through the cast to `Long?` or `String?`. I do not want to soften that to null, because a mistyped optional value is still a caller's mistake. It therefore gets the same message with the key.

`selectedBonusArt` is slightly different. Its property type is nullable, but the lambda result is cast to a non-null `String` and handed to `BonusartSelection.valueOf`, so it is effectively required. I keep that: the string becomes a required argument, and `valueOf` still throws for an unknown name. That exception is already an `IllegalArgumentException` and contains the rejected value, so I do not wrap it.

One assumption has to be checked before this goes in. I infer from the class comment that each lambda simply returns the argument under its documented key, and probably none of them substitutes a default. If one did, the matching property would have to keep that default. The exception type also changes for the failing cases, but code that catches a `NullPointerException` or `ClassCastException` from these properties is very unlikely.

A test should build the fragment with a bundle of all seven arguments and compare every property with what was put in. It should then drop `argPeriodId` and store an `Int` under it, checking in both cases that an `IllegalArgumentException` is thrown and that its message contains the key. A further case should leave out `argBonusartId`, `argBonusArtCodeId` and `argPraemienSummaryData` and expect null from all three properties. It is also worth pinning that building the fragment without arguments does not throw until a required property is read.

@@ -11,11 +11,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.branonex.BranonexPraemienViewData
-import de.lorvivex.bitone.DispatchLambda2
 import de.lorvivex.bitone.addonkernel.BackButtonClickListener
 import de.lorvivex.bitone.addonkernel.withNavigator
-import de.lorvivex.bitone.assistance.ui.details.compose.DetailsCallbackLambda
-import de.lorvivex.bitone.baseapp.ui.main.MainRunnableDispatcher
 import de.lorvivex.bitone.branonex.common.navigation.InternalBonusprogrammNavigator
 import de.lorvivex.bitone.branonex.common.ui.ThemedBranonexFragment
 import de.lorvivex.bitone.branonex.ui.bonussammler.UploadType
@@ -29,6 +26,9 @@
  * Collects the documents of a Bonussammler or Zuschuss request. Arguments: "argPeriodId",
  * "argBonusartId" and "argBonusArtCodeId" (optional), "selectedBonusart", "argPraemieBalance",
  * "argUploadType" (Serializable [UploadType]) and "argPraemienSummaryData" (optional).
+ *
+ * A required argument that is missing, or any argument of the wrong type, causes an
+ * [IllegalArgumentException] naming its key when the matching property is first read.
  */
 class BonussammlerFragment : ThemedBranonexFragment(), BackButtonClickListener {
 
@@ -37,28 +37,28 @@
     val internalBonusprogrammNavigator: InternalBonusprogrammNavigator by inject()
 
     /**
-     * Each lazy value here runs its lambda once, on first read; for the non-null types a null or
-     * mistyped result makes the cast throw.
+     * Each lazy value here looks up its argument once, on first read, so a bad argument does not
+     * fail before something asks for it.
      */
-    val periodId: Long by lazy { BonussammlerCallbackLambda(this, 0).invoke() as Long }
+    val periodId: Long by lazy { requiredArgument<Long>(ARG_PERIOD_ID) }
 
-    val bonusartId: Long? by lazy { BonussammlerActionLambda(this, 0).invoke() as Long? }
+    val bonusartId: Long? by lazy { optionalArgument<Long>(ARG_BONUSART_ID) }
 
-    val bonusArtCodeId: String? by lazy { BonussammlerArgumentLambda(this, 0).invoke() as String? }
+    val bonusArtCodeId: String? by lazy { optionalArgument<String>(ARG_BONUS_ART_CODE_ID) }
 
     /** "selectedBonusart" holds the name of the [BonusartSelection]. */
     val selectedBonusArt: BonusartSelection? by lazy {
         // valueOf throws when the string is not a BonusartSelection name, so this value is never
         // null despite its nullable type.
-        BonusartSelection.valueOf(DispatchLambda2(this, 2).invoke() as String)
+        BonusartSelection.valueOf(requiredArgument<String>(ARG_SELECTED_BONUSART))
     }
 
-    val praemieBalance: Double by lazy { MainRunnableDispatcher(this, 1).invoke() as Double }
+    val praemieBalance: Double by lazy { requiredArgument<Double>(ARG_PRAEMIE_BALANCE) }
 
-    val uploadType: UploadType by lazy { DetailsCallbackLambda(this, 1).invoke() as UploadType }
+    val uploadType: UploadType by lazy { requiredArgument<UploadType>(ARG_UPLOAD_TYPE) }
 
     val praemienSummary: BranonexPraemienViewData? by lazy {
-        NoArgActionLambda(this, 0).invoke() as BranonexPraemienViewData?
+        optionalArgument<BranonexPraemienViewData>(ARG_PRAEMIEN_SUMMARY_DATA)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,4 +95,32 @@
         // for the cache bucket to be emptied.
         withNavigator { it.popBackStack() }
     }
+
+    /** Returns the argument stored under [key]; throws when it is missing, null or not a [T]. */
+    private inline fun <reified T : Any> requiredArgument(key: String): T =
+        requireNotNull(optionalArgument<T>(key)) {
+            "Required argument \"$key\" is missing or null"
+        }
+
+    /** Returns the argument stored under [key], or null without one; throws when it is not a [T]. */
+    private inline fun <reified T : Any> optionalArgument(key: String): T? {
+        // Bundle.get instead of getLong or getDouble, because those return 0 for a missing or
+        // mistyped value and would hide the mistake.
+        @Suppress("DEPRECATION")
+        val value = arguments?.get(key) ?: return null
+        require(value is T) {
+            "Argument \"$key\" must be a ${T::class.simpleName}, but is a ${value.javaClass.name}"
+        }
+        return value
+    }
+
+    private companion object {
+        const val ARG_PERIOD_ID = "argPeriodId"
+        const val ARG_BONUSART_ID = "argBonusartId"
+        const val ARG_BONUS_ART_CODE_ID = "argBonusArtCodeId"
+        const val ARG_SELECTED_BONUSART = "selectedBonusart"
+        const val ARG_PRAEMIE_BALANCE = "argPraemieBalance"
+        const val ARG_UPLOAD_TYPE = "argUploadType"
+        const val ARG_PRAEMIEN_SUMMARY_DATA = "argPraemienSummaryData"
+    }
 }
